The JDC challenge statistics can contradict themselves. For a selected player, the totals and the highest score are taken over one set of games, but the best-game details are then looked up with an additional profile filter. When the highest score lies outside that filter, the best-game figures stay empty although games are counted. Totals and best-game values should always describe the same games, with today's totals unchanged. When several games share the top score, the most recent one should count as the best, both in the statistics and wherever the best game is fetched.

getStatistik works in two passes. The first runs the stats join without grouping, so one row covers every selected game, and it stores that row's values as totals and keeps maxPunkte in bestPoints. The second builds the join again, restricts it to games whose punkte equals bestPoints, groups by jdc.id and fills the Best fields.

The trouble is that the two passes do not select the same games. In the first, addProfileFilterIfNecessary is called only when spielerId is 0, and the Javadoc says so too. In the second, both branches call it whatever the player id. So bestPoints can come from a game that the second pass then refuses to look at.

Take player 5 with two games: id 11 with 400 points in profile 1 and id 12 with 520 points in profile 2, while profile 1 is the active one. I infer from its name and arguments that the filter narrows the rows to the active profile. The first pass sees both games and gives 2 games, 920 points and a bestPoints of 520. The second asks for punkte equal to 520 within profile 1, finds no row, and never calls a single Best setter, not even setPunkteBest.

The result is a statistics object that counts 920 points and yet has nothing to say about the best game. The highest score was known at that moment; it is lost only because setPunkteBest sits inside the loop over the second cursor. This also touches the result view, which calls getStatistik with a condition on one game id: there the totals can be filled and the best half blank for the very same game.

Which selection is right? I take the first one. Its check for player id 0 is explicit and documented, and the totals are the numbers people already know. Applying the profile filter to the first pass for every player would also make the halves agree, but it would change totals for anyone with games in more than one profile, and nothing here calls for that.

The smallest repair would be to wrap the two filter calls of the second pass in the same check for player id 0. That fixes the example, but the selection would still be written out twice, in two differently ordered WHERE texts, and the next change to one of them could bring the same fault back. I prefer to have only one selection, so that the two halves cannot drift apart.

So I run the join once, with the WHERE of the first pass, and add a grouping by jdc.id. Each row then holds the values of one game. I read a row into a small private value holder, add it to a running total, and keep it as the best if its maxPunkte is at least as high as the best so far. Within a group for one game, maxPunkte is simply that game's score. The aggregates themselves stay as they are, because sums per game added together give the same figures as one sum over all games.

For player 5 the single read now delivers id 11 and then id 12. The total ends at 2 games and 920 points, as before. The best moves from the 400-point game to the 520-point game, so setPunkteBest receives 520 and the hit, Shanghai, bull and double values come from id 12.

Ties need a decision as well. Today the second pass has a group by but no order by, and each row overwrites the Best fields, so the row read last wins and the query promises nothing about which that is. The two getBestGame methods order by punkte descending with a limit of 1 and no second key, so they can settle on a different game of the same score. The stats helper fetches today's best game and then asks getStatistik for that game's id, so which game is picked does reach the user.

I make the newest game win everywhere. In getStatistik the rows are ordered by jdc.id, and the comparison uses >= so that a later row with an equal score replaces the earlier one: with ids 7 and 9 both at 250 points, 9 is kept. For getBestGame I share one ordering, punkte descending and then id descending, which gives 9 too. The id is an integer primary key, so the higher id is in practice the later game; created_at would be the alternative, but id is unique and leaves no further tie.

That shared ordering should not be reused in the joined query. Its result already has a column named punkte, which is a conditional sum, and an unqualified id could belong to more than one of the joined tables. Ordering by jdc.id and choosing the best in the loop avoids both questions.

The empty case has to hold. An ungrouped aggregate returns one row even when no game matches, and the totals are then set from it; a grouped query returns no rows at all. I therefore set the totals after the loop, from a holder that starts at zero, rather than inside it. The best stays null in that case and its setters are skipped, which matches the present second pass finding nothing. A single game with 0 points still counts as the best, because the first row is accepted whatever its score.

The cost is reading one small row per game instead of one row in all, against running the whole join a second time. I think that is a fair trade for a personal game history. getStatsQuery keeps its signature and its SQL, since it is protected and something else could build on it; only its description changes, because it is no longer shared by two passes. The descriptions of getStatistik and of both getBestGame methods need the new rules too.

A test should store two games for one player in different profiles, with the higher score outside the active profile, and check that the totals cover both and that the best values belong to the higher one. A second should store two games with equal scores but different hits and expect the later one from getStatistik and from both getBestGame methods. A third should call getStatistik with a condition that matches nothing and expect zero totals. Player id 0 deserves its own case, since there the profile filter must still limit both halves.

@@ -2,9 +2,9 @@
  * Stores JDC challenge games in the jdcChallenge table together with their dart targets and
  * scoring targets, and computes aggregate statistics over them. add inserts the challenge row
  * first and then writes each child target with the new row id as its parent key; delete removes
- * the children before the challenge row. getStatistik runs the shared stats join twice: once to
- * total all selected games and find the best score, then again restricted to games with that
- * score. The player filter comes from PreferenceHelper, and getCId's value ties challenges to
+ * the children before the challenge row. getStatistik runs the stats join once, grouped to one
+ * row per game, sums the rows into the totals and picks the best game from among them. The player
+ * filter comes from PreferenceHelper, and getCId's value ties challenges to
  * their playTime rows.
  */
 package at.alvovan.mydarttraining.dao;
@@ -31,6 +31,8 @@
 
     private static String TABLE_NAME = "jdcChallenge";
     private static final String PUNKTE = "punkte";
+    // highest score first, the newest game first among equal scores
+    private static final String BEST_GAME_ORDER = PUNKTE + " desc, id desc";
 
 
     @Override
@@ -129,8 +131,9 @@
 
     /**
      * hideGamesBeforeClause is raw SQL appended after "and"; null or empty means no extra
-     * condition. The player id comes from preferences, and in this first query
-     * addProfileFilterIfNecessary is only called for player id 0.
+     * condition. The player id comes from preferences, and addProfileFilterIfNecessary is only
+     * called for player id 0. Totals and best game values are taken from the same rows, so they
+     * always cover the same games; if several games share the best score, the newest one is used.
      */
     public JdcChallengeStats getStatistik(String hideGamesBeforeClause) {
         Long spielerId = PreferenceHelper.getJdcStatsSpielerId();
@@ -149,80 +152,78 @@
                 this.addProfileFilterIfNecessary(sb, false, "jdc.");
             }
         }
+        // One row per game, the oldest first.
+        sb.append(" group by jdc.id order by jdc.id");
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(sb.toString(), null);
 
         JdcChallengeStats statistik = new JdcChallengeStats();
-        int bestPoints = 0;
-        // The aggregate query has no GROUP BY, so it yields one row covering all selected games;
-        // bestPoints keeps their maximum score for the second pass.
+        GameValues total = new GameValues();
+        GameValues best = null;
         if (c.moveToFirst()) {
             do {
-                bestPoints = getInt(c, "maxPunkte");
-                statistik.setGames(getInt(c, "games"));
-                statistik.setTime(getLong(c, "time"));
-
-                statistik.setPunkte(getInt(c, "punkte"));
-                statistik.setHitsPart1(getInt(c, "hitsPart1"));
-                statistik.setHitsPart3(getInt(c, "hitsPart3"));
-                statistik.setPunktePart1(getInt(c, "punktePart1"));
-                statistik.setPunktePart3(getInt(c, "punktePart3"));
-                statistik.setShanghai1(getInt(c, "shanghai1"));
-                statistik.setShanghai3(getInt(c, "shanghai3"));
-                statistik.setBullHits(getInt(c, "bullHits"));
-                statistik.setDoubleHits(getInt(c, "hits"));
-                statistik.setDoubleAttemps(getInt(c, "attemps"));
+                GameValues game = readGameValues(c);
+                total.add(game);
+                // >= lets the newer game win a tie: of two games with 250 points the second stays.
+                if (best == null || game.maxPunkte >= best.maxPunkte) {
+                    best = game;
+                }
             } while (c.moveToNext());
         }
         close(c);
 
-        // second pass: details of the game(s) with the best score
-        sb = new StringBuilder();
-        getStatsQuery(sb);
-
-        // Both branches limit rows to the same player and to punkte equal to bestPoints; they
-        // differ only in where the date clause and the profile filter land in the text. Here
-        // addProfileFilterIfNecessary is called whatever the player id.
-        if (hideGamesBeforeClause != null && !hideGamesBeforeClause.isEmpty()) {
-            sb.append(" where  ");
-            sb.append(hideGamesBeforeClause);
-            this.addProfileFilterIfNecessary(sb, false, "jdc.");
-            sb.append(" and jdc.spielerId=" + spielerId + " and jdc." + PUNKTE + "=");
-            sb.append(bestPoints);
-        } else {
-            sb.append(" where  jdc.spielerId=" + spielerId + " and ");
-            sb.append("jdc." + PUNKTE + "=");
-            sb.append(bestPoints);
-            this.addProfileFilterIfNecessary(sb, false, "jdc.");
-        }
-        // Grouping by challenge id gives one row per game with the best score. Each row overwrites
-        // the Best fields, so with a tie the row read last wins: two games of 250 points give two
-        // rows, and the second one's hits remain.
-        sb.append(" group by jdc.id");
-        c = db.rawQuery(sb.toString(), null);
-
-        if (c.moveToFirst()) {
-            do {
-                statistik.setPunkteBest(bestPoints);
-                statistik.setHitsPart1Best(getInt(c, "hitsPart1"));
-                statistik.setHitsPart3Best(getInt(c, "hitsPart3"));
-                statistik.setPunktePart1Best(getInt(c, "punktePart1"));
-                statistik.setPunktePart3Best(getInt(c, "punktePart3"));
-                statistik.setShanghaiBest1(getInt(c, "shanghai1"));
-                statistik.setShanghaiBest3(getInt(c, "shanghai3"));
-                statistik.setBullHitsBest(getInt(c, "bullHits"));
-                statistik.setDoubleHitsBest(getInt(c, "hits"));
-                statistik.setDoubleAttempsBest(getInt(c, "attemps"));
-            } while (c.moveToNext());
-        }
-        this.close(c);
+        // Set outside the loop, because without any matching game there is no row at all.
+        statistik.setGames(total.games);
+        statistik.setTime(total.time);
+        statistik.setPunkte(total.punkte);
+        statistik.setHitsPart1(total.hitsPart1);
+        statistik.setHitsPart3(total.hitsPart3);
+        statistik.setPunktePart1(total.punktePart1);
+        statistik.setPunktePart3(total.punktePart3);
+        statistik.setShanghai1(total.shanghai1);
+        statistik.setShanghai3(total.shanghai3);
+        statistik.setBullHits(total.bullHits);
+        statistik.setDoubleHits(total.doubleHits);
+        statistik.setDoubleAttemps(total.doubleAttemps);
+
+        if (best != null) {
+            statistik.setPunkteBest(best.maxPunkte);
+            statistik.setHitsPart1Best(best.hitsPart1);
+            statistik.setHitsPart3Best(best.hitsPart3);
+            statistik.setPunktePart1Best(best.punktePart1);
+            statistik.setPunktePart3Best(best.punktePart3);
+            statistik.setShanghaiBest1(best.shanghai1);
+            statistik.setShanghaiBest3(best.shanghai3);
+            statistik.setBullHitsBest(best.bullHits);
+            statistik.setDoubleHitsBest(best.doubleHits);
+            statistik.setDoubleAttempsBest(best.doubleAttemps);
+        }
 
         return statistik;
     }
 
-    /**
-     * Builds the shared SELECT and FROM part without a WHERE. The joins pair every scoring target
+    private GameValues readGameValues(Cursor c) {
+        GameValues values = new GameValues();
+        values.maxPunkte = getInt(c, "maxPunkte");
+        values.games = getInt(c, "games");
+        values.time = getLong(c, "time");
+        values.punkte = getInt(c, "punkte");
+        values.hitsPart1 = getInt(c, "hitsPart1");
+        values.hitsPart3 = getInt(c, "hitsPart3");
+        values.punktePart1 = getInt(c, "punktePart1");
+        values.punktePart3 = getInt(c, "punktePart3");
+        values.shanghai1 = getInt(c, "shanghai1");
+        values.shanghai3 = getInt(c, "shanghai3");
+        values.bullHits = getInt(c, "bullHits");
+        values.doubleHits = getInt(c, "hits");
+        values.doubleAttemps = getInt(c, "attemps");
+        return values;
+    }
+
+    /**
+     * Builds the SELECT and FROM part; WHERE and GROUP BY are left to the caller, and getStatistik
+     * groups by game. The joins pair every scoring target
      * of a challenge with every dart target of it, so each sum restricts the other side to one
      * row: dt.target='D1' for per-scoring-target values and sc.target=10 for per-dart-target
      * values, which keeps them from being multiplied. Games, time and total points are counted on
@@ -258,13 +259,13 @@
 
     /**
      * gamesBefore is passed as the selection of db.query, so it is a WHERE condition without the
-     * keyword, and null selects every row. Ordering by punkte descending with limit 1 returns the
-     * best game, or null when nothing matches.
+     * keyword, and null selects every row. BEST_GAME_ORDER with limit 1 returns the best game, the
+     * newest one if several share the best score, or null when nothing matches.
      */
     public JdcChallenge getBestGame(String gamesBefore) {
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
-        Cursor c = db.query(getTableName(), null, gamesBefore, null, null, null, PUNKTE + " desc", "1");
+        Cursor c = db.query(getTableName(), null, gamesBefore, null, null, null, BEST_GAME_ORDER, "1");
         JdcChallenge only = Iterables.getOnlyElement(getEntities(c), null);
         close(c);
         return only;
@@ -273,7 +274,8 @@
     /**
      * Finds the best game of the preference player on one calendar day, comparing the yyyy-mm-dd
      * part of created_at with the text AbstractDao.getDate gives for date. The profile filter is
-     * only applied when onlyIgnoreGameBefore is true; no match yields null.
+     * only applied when onlyIgnoreGameBefore is true; no match yields null. If several games share
+     * the best score, the newest one is returned.
      */
     public JdcChallenge getBestGame(Calendar date, boolean onlyIgnoreGameBefore) {
         String formattedDate = AbstractDao.getDate(date);
@@ -287,7 +289,7 @@
         if (onlyIgnoreGameBefore) {
             this.addProfileFilterIfNecessary(sb, false);
         }
-        sb.append(" order by "+PUNKTE+" desc limit 1" );
+        sb.append(" order by " + BEST_GAME_ORDER + " limit 1");
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Log.d("getBestGame: ",sb.toString());
@@ -315,4 +317,39 @@
     public boolean hasProfileId() {
         return true;
     }
+
+    /**
+     * The values of one row of the stats query, or the sum of several rows. maxPunkte is the score
+     * of a single game and is not summed.
+     */
+    private static class GameValues {
+        private int maxPunkte;
+        private int games;
+        private long time;
+        private int punkte;
+        private int hitsPart1;
+        private int hitsPart3;
+        private int punktePart1;
+        private int punktePart3;
+        private int shanghai1;
+        private int shanghai3;
+        private int bullHits;
+        private int doubleHits;
+        private int doubleAttemps;
+
+        private void add(GameValues game) {
+            games += game.games;
+            time += game.time;
+            punkte += game.punkte;
+            hitsPart1 += game.hitsPart1;
+            hitsPart3 += game.hitsPart3;
+            punktePart1 += game.punktePart1;
+            punktePart3 += game.punktePart3;
+            shanghai1 += game.shanghai1;
+            shanghai3 += game.shanghai3;
+            bullHits += game.bullHits;
+            doubleHits += game.doubleHits;
+            doubleAttemps += game.doubleAttemps;
+        }
+    }
 }
